The gift rule page works out how many gifts a rule requires in three separate places: when it checks the selection, when it words the warning, and when it fills a row. If one of them changes and another does not, a user sees one number and is held to a different one. The check behind the confirm button also fills the list of returned products as a side effect. The required count should be decided once for the whole page, and checking should not alter the return list. Warnings, row texts and the returned products should stay exactly as they are.

The central question on this page is how many gifts a rule demands. Today the answer is written out three times. `validateSelection` computes it once to decide whether a rule blocks confirmation, and a second time to fill the number in the toast. `setData` in the row's view holder computes it again for `refundCountView`. Each copy tests `giftGrantType` against "1", sums `minReturnNum` over `giftList` for that type, and otherwise falls back to `giftNum`.

The copies agree at the moment, but only for as long as someone keeps them aligned by hand. They are not even written alike: the blocking decision treats a null `giftNum` as 0, while the row prints `giftNum` as it stands. If the minimum for type "1" rules ever changes meaning, three blocks need the same change. Missing one gives a row that shows one count and a check that enforces another.

The second problem is what `validateSelection` does beyond validating. When no rule fails, it goes on to walk the rules and put the selected gifts into `choiceList`. The name promises a yes or no answer, yet calling it alters the data that the event later carries. The click listener needs a comment explaining that validation must run before the event is built, which is a sign that the real step is hidden behind the wrong name.

The first half of that method is also longer than its job. It collects every failing rule into a mutable list called `valid`, which actually holds the invalid ones, through a `shouldRemove` flag that removes nothing. It then reads only the first entry with `getOrNull(0)`. What it really asks for is the first rule that is not flagged `_isCountCorrect` and has a positive required count, and `firstOrNull` expresses that directly.

I put the two facts about a rule next to each other as private extension properties on `PosOrderGiftActiveModel`. `isReturnAll` says whether the grant type is "1", and `requiredReturnNum` gives the count. Keeping them at the top level of the file lets the fragment and the view holder both reach them without passing the fragment around. Members on the model itself would be the other natural home, but that would widen the model's interface for a need that, as far as this change goes, belongs to this page.

The type of `requiredReturnNum` deserves care. Returning a plain `Int` with null turned into 0 looks tidier, but a row for a pick-any rule without `giftNum` currently shows the text "null", and a plain `Int` would turn that into "0". That may well be a better text, but it is a visible difference and a separate decision. So the property stays nullable, and only the check applies `?: 0`, as the present check already does.

Take a type "1" rule whose gifts have `minReturnNum` values of 2 and 1, with `_isCountCorrect` still false. Under the present code, the first sum gives 3, the rule goes into `valid`, the second sum gives 3 again, and the toast says the count must not be less than 3. Under the new code, `firstOrNull` stops at this rule because `requiredReturnNum` is 3, and the toast prints the same 3. The row also prints 3 with the label "全部退货" in both versions.

Now take a rule of another type whose `giftNum` is null. The present check computes 0, so the rule does not block, and its row shows "null" beside "任选N件". With the new property the value is null, the check turns it into 0 and lets the rule through, and the string template still renders "null". A `giftNum` of 2 on an unflagged rule blocks in both versions, and the toast names 2.

Rule order matters when several rules fall short. The present loop keeps list order and reports the first entry it collected, and `firstOrNull` walks the same list in the same order, so the same rule code is named. A missing rule list still passes: the safe call yields null, no toast is shown, and the method returns true. An empty list behaves the same way.

For the second half, I move the existing walk over the rules into its own method, `addSelectedGifts`, and the listener calls it right after validation succeeds and before it builds `AfterSaleEvent`. The moment at which `choiceList` grows therefore stays the same relative to the event. I leave the construction of each return line alone, because nothing about it is part of this problem. The choice between `giftList` and `giftTradeIdList` stays inside the loop and now asks `isReturnAll` instead of repeating the string comparison.

I considered having the new method return a fresh list and letting the listener join it to `choiceList`. That would be purer, but it raises questions that today's code does not have, such as what to send when `choiceList` is null. Appending in place keeps the answer as it is: when `choiceList` is null, the built lines are dropped and the event still carries null.

The preselection in `requestData` uses the same comparison with "1" to find the rules whose minimum gifts are selected by default, so it switches to `isReturnAll` as well. It sets `_isSelect` and `_selectNum` on the gifts but not `_isCountCorrect` on the rule. A return-all rule with a positive minimum can therefore still be refused on confirmation although its minimum is already selected. That flag is probably set once the user has gone through the rule's gifts, so I treat this as existing behaviour and do not touch it here.

I know that the activity's test clicks the first row of this fragment and looks up `tv_back` in its view. The click handling and the view ids are not part of this work, and the toast wording and the result of pressing `tv_back` come out the same, so that test should not need any change. The description at the top of the file does need one, because it credits `validateSelection` with appending the gifts.

Tests should pin down the agreement between row and warning: for minimums of 2 and 1, both the row and the toast must say 3. A second case should use two failing rules and expect only the first one's code. A third should confirm with one short rule and assert that the product list has not grown, then satisfy the rule, confirm again, and expect each selected gift exactly once. A pick-any rule with a null `giftNum` is worth a case too, so that its passing check and its current row text are both held in place.

@@ -2,8 +2,8 @@
  * Shows an order's gift rules in a list, pre-selects the minimum gifts for type "1" rules, and
  * turns the user's gift choices into return lines on confirmation. Both lists arrive in the
  * fragment arguments. requestData marks the defaults and feeds the rules to the list. Tapping a
- * row hands that rule to the host activity's view model. On tv_back, validateSelection either
- * blocks with a toast or appends the selected gifts to choiceList, which is sent in an
+ * row hands that rule to the host activity's view model. On tv_back, validateSelection blocks
+ * with a toast, or addSelectedGifts appends the selected gifts to choiceList, which is sent in an
  * AfterSaleEvent before the activity finishes. The rule and gift objects are mutable state shared
  * by the list, the host activity and the validation.
  */
@@ -37,6 +37,24 @@
 import app.util.ToastUtil
 import java.math.BigDecimal
 
+/** 是否为全部退货的规则（类型 "1"），其余规则为任选N件 */
+private val PosOrderGiftActiveModel.isReturnAll: Boolean
+    get() = TextUtils.equals(giftGrantType, "1")
+
+/**
+ * 规则要求的最少退货数量，校验、提示和列表展示共用。
+ * Return-all rules require the sum of minReturnNum over giftList, or 0 without a list. Other
+ * rules require giftNum, and null means nothing is required.
+ */
+private val PosOrderGiftActiveModel.requiredReturnNum: Int?
+    get() = if (isReturnAll) {
+        giftList?.sumOf {
+            it.minReturnNum ?: 0
+        } ?: 0
+    } else {
+        giftNum
+    }
+
 /**
  * 退货规则展示页：展示 [PosOrderGiftActiveModel] 列表。
  */
@@ -76,7 +94,7 @@
                     // 全部退货的规则：有最少退货数量的赠品默认选中，数量取最少退货数量
                     if (!list.isNullOrEmpty()) {
                         list.filter {
-                            TextUtils.equals(it.giftGrantType, "1")
+                            it.isReturnAll
                         }.forEach {
                             val list: List<PosOrderGiftTradeModel>? = it.giftList
                             list?.forEach {
@@ -103,9 +121,10 @@
             .start()
 
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            // Validation must run before the event is built, because on success it appends the
-            // selected gifts to choiceList, which the event carries.
             if (validateSelection()) {
+                // The selected gifts must be in choiceList before the event is built, because the
+                // event carries that list.
+                addSelectedGifts()
                 val model = AfterSaleEvent().apply {
                     list = choiceList
                 }
@@ -120,65 +139,30 @@
 
     }
 
-    /** 校验赠品数量，通过时把已选赠品加入 [choiceList]；返回是否通过 */
+    /** 校验赠品数量，数量不足时提示；返回是否通过 */
     private fun validateSelection(): Boolean {
-        val list = giftRuleList
-        if (list != null) {
-            val valid: MutableList<PosOrderGiftActiveModel>  = mutableListOf<PosOrderGiftActiveModel>()
-            // The list built here collects the failing rules: those not flagged _isCountCorrect
-            // whose required count is positive.
-            for (model  in list) {
-                val shouldRemove: Boolean
-                if (!model._isCountCorrect) {
-                    // Type "1" rules are "return all": the required count is the sum of
-                    // minReturnNum over giftList. Other rules require giftNum, and a null
-                    // count means nothing is required.
-                    val isFlag = if (TextUtils.equals(model.giftGrantType, "1")) {
-                        val giftTradeIdList = model.giftList
-                        val returnNum = giftTradeIdList?.sumOf {
-                            it.minReturnNum ?: 0
-                        } ?: 0
-                        returnNum > 0
-                    } else {
-                        (model.giftNum ?: 0) > 0
-                    }
-                    shouldRemove = isFlag
-                } else {
-                    shouldRemove = false
-                }
-                if (shouldRemove) {
-                    valid.add(model)
-                }
-            }
-            // Only the first failing rule is reported. For example, an unflagged type "1" rule
-            // whose gifts have minimums of 2 and 1 gives a toast requiring at least 3 and returns
-            // false, leaving choiceList unchanged.
-            val msgContent=valid.getOrNull(0)
-            if (msgContent != null) {
-                // The number in the message is the summed minReturnNum of giftList for type "1"
-                // rules and giftNum otherwise.
-                val returnnum = if (TextUtils.equals(msgContent.giftGrantType, "1")) {
-                    val giftList = msgContent.giftList
-                    giftList?.sumOf {
-                        it.minReturnNum ?: 0
-                    } ?: 0
-                }else{
-                    // This rule passed the positive giftNum check above, so the number shown here
-                    // is that count.
-                    msgContent.giftNum
-                }
-                ToastUtil.showToast(requireView().findViewById<TextView>(R.id.tv_back).context,"规则编码${msgContent.activeId}赠品数量不能小于${returnnum}")
-                return false
-            }
-        }
-
+        // Only the first failing rule is reported: one that is not flagged _isCountCorrect and
+        // whose required count is positive. For example, an unflagged type "1" rule whose gifts
+        // have minimums of 2 and 1 gives a toast requiring at least 3.
+        val failedRule = giftRuleList?.firstOrNull {
+            !it._isCountCorrect && (it.requiredReturnNum ?: 0) > 0
+        }
+        if (failedRule != null) {
+            ToastUtil.showToast(requireView().findViewById<TextView>(R.id.tv_back).context,"规则编码${failedRule.activeId}赠品数量不能小于${failedRule.requiredReturnNum}")
+            return false
+        }
+        return true
+    }
+
+    /** 把已选赠品作为退货商品加入 [choiceList] */
+    private fun addSelectedGifts() {
         val ruleList = giftRuleList
         if (!ruleList.isNullOrEmpty()) {
 
             for (ruleModel in ruleList ) {
                 // Type "1" rules take their gifts from giftList, and other rules take them from
                 // giftTradeIdList. A rule without a list contributes nothing.
-                val list = if (TextUtils.equals(ruleModel.giftGrantType, "1")) {
+                val list = if (ruleModel.isReturnAll) {
                     ruleModel.giftList
                 }else{
                     ruleModel.giftTradeIdList
@@ -219,8 +203,6 @@
             }
 
         }
-        return true
-
     }
 
     override fun onDestroyView() {
@@ -277,20 +259,9 @@
             boundModel = model
             ruleIdView.text = model.activeId
             ruleNameView.text = model.activeName
-            // Type "1" rows show the summed minReturnNum with the return-all label. Other rows
-            // show giftNum, which prints as "null" when absent, with the pick-any label.
-            if (TextUtils.equals(model.giftGrantType, "1")) {
-                val giftList = model.giftList
-                val returnNum = giftList?.sumOf {
-                   it.minReturnNum ?: 0
-                } ?: 0
-                refundCountView.text = returnNum.toString()
-                refundWayView.text = "全部退货"
-            } else {
-                val giftNum = model.giftNum
-                refundCountView.text = "$giftNum"
-                refundWayView.text = "任选N件"
-            }
+            // The count prints as "null" when a pick-any rule has no giftNum.
+            refundCountView.text = "${model.requiredReturnNum}"
+            refundWayView.text = if (model.isReturnAll) "全部退货" else "任选N件"
         }
     }
 
